The first midway-point field starts a fresh place search on every edit, even when the edit only adds or removes surrounding spaces. The search text is trimmed, so the query stays the same. Typing "pune" and then a space cancels the pending search and queues the identical search again. That pushes results back by another debounce delay and costs an extra request. Edits that leave the trimmed text unchanged should keep the search already queued or already run. Adding the point should also drop any search still pending, so stale results cannot come back.

Today afterTextChanged does the same thing for every edit while isMidWay1Added is false. It cancels debounceTimer, purges it, creates a new Timer, updates the progress bar, and schedules a TimerTask that calls searchPlaces with the trimmed text and "MidPoint1". The query that reaches searchPlaces is always text.toString().trim(). So two edits that differ only in leading or trailing whitespace ask for exactly the same search. The second still throws away the first and waits another debounceDelayMs before asking again.

Take maxMidwayPoints as 2, like the example in the existing comment. The user types "pune", then a space. Under the present lines the second edit has an untrimmed length of 5, so the flag stays false. The pending search for "pune" is cancelled, lastSearchText is set to "pune" again, and a new search for "pune" is queued. If the first search had already run, the same request simply goes out a second time. Under the new lines the trimmed query "pune" matches what this watcher last scheduled, and it also equals lastSearchText. So afterTextChanged returns without touching the timer. The queued search either still fires on time or has already delivered its results. Going from "pun" to "pune" changes the trimmed query, so that edit cancels and reschedules exactly as before.

To know what was last scheduled, the watcher keeps its own field, set to the trimmed query each time it schedules. I do not reuse searchActivity.lastSearchText alone for that comparison. It is only written for queries longer than maxMidwayPoints, and it is shared with the activity. The other location fields probably write to it too, so it cannot say what this field last asked for. I still consult it for long queries. If another search has since replaced lastSearchText, the list probably shows someone else's results, and repeating the search for this field is the right thing. Short queries are compared against the remembered value only, because they never set lastSearchText.

The progress bar needs some care on the skip path. Its tag holds the untrimmed text, next to lastSearchText. The results side probably compares that tag with the field's text to tell whether a result is still current, so the tag must not go stale. When a long query is skipped, I still store the new untrimmed text on the tag and only then return. Visibility and the separator are left alone, because the state they reflect has not changed.

The else branch, taken once the point has been added, clears and hides the list but currently leaves debounceTimer alone. A search queued just before the point was added can still fire afterwards. Since the MidPointTimerTask path posts results back on the UI thread, that search would probably refill the list the branch just hid. That branch now cancels and purges the timer, creates a new Timer so later scheduling still works, and forgets the remembered query. The forgetting matters. After the user shortens the text and the flag drops back to false, the next edit must search even if its trimmed text happens to equal the old query.

The first edit of a fresh watcher starts with the remembered query at null, so it always schedules, whether the text is empty or long. Typing " " into an empty field schedules a search for "". Deleting that space yields "" again and is now skipped, since that search is already pending or done. The TimerTask body stays as it is and still reads the Editable when it runs. With whitespace-only edits no longer rescheduling, the trimmed text it reads then equals the query that was remembered.

The class comment says each edit cancels the pending Timer. That stops being true, so it needs rewording to cover whitespace-only edits and the cancellation when the point is added. The comment about cancel and purge still holds where it stands. The new field gets a short doc comment in the style of the one on debounceTimer. Nothing outside this class changes: the constructor signature and the searchActivity field that MidPointTimerTask reads stay as they are.

A test should pin down several cases. "pune" followed by "pune " schedules searchPlaces once. "pun" followed by "pune" searches for "pune" only. A long query is searched again when lastSearchText has changed in between. Adding the point with a search pending means searchPlaces is never called for it. After the point is removed by shortening the text, retyping the earlier query searches again.

@@ -1,7 +1,9 @@
 /*
- * Watches the first midway-point field and debounces place searches. Each edit cancels the pending
- * Timer and schedules searchPlaces with the tag "MidPoint1" after debounceDelayMs, so only the
- * last edit in a burst searches. onTextChanged switches between the saved-place panels
+ * Watches the first midway-point field and debounces place searches. Each edit that changes the
+ * trimmed query cancels the pending Timer and schedules searchPlaces with the tag "MidPoint1" after
+ * debounceDelayMs, so only the last edit in a burst searches. Edits that only add or remove
+ * surrounding whitespace keep the pending or finished search instead of repeating it, and adding
+ * the point drops any pending search. onTextChanged switches between the saved-place panels
  * (favourites, recent, spots) and the result list. The choice depends on isMidWay1Added and on how
  * the text length compares with maxMidwayPoints, which acts as the minimum length for a search.
  * All state is shared with SearchLocationActivity.
@@ -28,6 +30,12 @@
      */
     private Timer debounceTimer;
 
+    /**
+     * Trimmed text of the last search this watcher scheduled, or null when the next edit must
+     * search regardless. Compared before rescheduling so whitespace-only edits do not repeat it.
+     */
+    private String lastScheduledQuery;
+
     @Override
     public void afterTextChanged(final Editable text) {
         // The untrimmed length is used here, but the trimmed length is used below. With
@@ -37,14 +45,27 @@
             searchActivity.isMidWay1Added = false;
         }
         if (!searchActivity.isMidWay1Added) {
+            final String query = text.toString().trim();
+            // A whitespace-only edit leaves the trimmed query as it was, so the search already
+            // scheduled for it is kept. A long query is searched again if another search has since
+            // replaced lastSearchText. The tag still follows the untrimmed text.
+            if (query.equals(lastScheduledQuery)
+                    && (query.length() <= searchActivity.maxMidwayPoints
+                    || query.equals(searchActivity.lastSearchText))) {
+                if (query.length() > searchActivity.maxMidwayPoints) {
+                    searchActivity.progressBar.setTag(text.toString());
+                }
+                return;
+            }
             // cancel kills the Timer thread and drops the pending search, and purge clears its
             // queue. Scheduling on the old Timer after cancel would throw IllegalStateException,
             // hence the new one.
             debounceTimer.cancel();
             debounceTimer.purge();
             debounceTimer = new Timer();
-            if (text.toString().trim().length() > searchActivity.maxMidwayPoints) {
-                searchActivity.lastSearchText = text.toString().trim();
+            lastScheduledQuery = query;
+            if (query.length() > searchActivity.maxMidwayPoints) {
+                searchActivity.lastSearchText = query;
                 searchActivity.progressBar.setVisibility(View.VISIBLE);
                 searchActivity.seperator_new.setVisibility(View.GONE);
                 // The untrimmed text is stored on the progress bar's tag alongside lastSearchText.
@@ -63,7 +84,12 @@
             }, searchActivity.debounceDelayMs);
         } else {
             // Once a point is added, further edits clear and hide the result list instead of
-            // searching.
+            // searching. A search still pending is dropped so it cannot refill the list, and the
+            // remembered query is forgotten so the next search after removal always runs.
+            debounceTimer.cancel();
+            debounceTimer.purge();
+            debounceTimer = new Timer();
+            lastScheduledQuery = null;
             searchActivity.list.removeAllViews();
             searchActivity.list.setVisibility(View.GONE);
             searchActivity.progressBar.setVisibility(View.GONE);
